Saving an image to the gallery always produces a JPEG. JPEG cannot store transparency, so any image with transparent areas, such as a logo, sticker or screenshot with cut-out regions, is saved with those areas turned black. The gallery copy then no longer looks like the image the user saw on screen. Callers should be able to ask for a PNG instead, and the saved file's name and the type reported to the media scanner should match the format. Existing calls should keep saving JPEGs exactly as they do now.

Today `saveImageToGallery` loads the image through the ImageLoader and, in `onLoadingComplete`, hands the bitmap to `saveBitmap`. The saving code hard-codes the format in three ways. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, it names the file `System.currentTimeMillis() + ".jpg"`, and the MEDIA branch reports `"image/jpeg"` to `MediaScannerConnection.scanFile`. The comment there even says the MIME type is JPEG "because saveBitmap always writes JPEG". JPEG has no alpha channel, so a loaded bitmap with transparent pixels loses them when it is compressed. On Android they usually come out black. Nothing a caller passes can change this.

I want one optional choice of format, carried consistently through all three places. If I changed only the compress call, the file would be PNG data behind a `.jpg` name. The RECEIVER path sends `Uri.fromFile(file)` in a broadcast, and the media store probably infers the type from the extension, so the name has to follow the format. The MEDIA path passes the MIME type explicitly, so that string has to follow it too.

For the caller-facing shape, I keep the existing three-argument `saveImageToGallery(Context, String, ScannerType)` unchanged and make it delegate to a new four-argument form that takes a `Bitmap.CompressFormat`. Both known callers use the three-argument form with `ScannerUtils.ScannerType.RECEIVER`. They must keep compiling and keep getting JPEGs, and delegation with `Bitmap.CompressFormat.JPEG` guarantees that. I could add a new value to `ScannerType` instead, but that enum answers a different question, how to notify the scanner, and mixing format into it would double the cases. Reusing the platform's `Bitmap.CompressFormat` means callers pass a type they already know, and the file needs no new import because `Bitmap` is already imported.

Inside, I turn the format into a single `final boolean png` before the listener is created, because the anonymous class needs an effectively final value. I pass that flag to `saveBitmap` rather than the raw format. That keeps the supported set closed. PNG is honoured, and everything else, including null and WEBP or any newer enum constant, falls back to JPEG. The extension, the compress format and the MIME type can then never disagree. Passing the raw format would force me to map every constant to an extension and a MIME type, and an unmapped one would produce a mismatched file. The Javadoc of the new method states this fallback so nobody expects WEBP output.

Quality stays at 100. For JPEG it is the highest quality, as the existing comment says. PNG is lossless and ignores the quality argument, and I note that in the comment. The failure handling stays as it is: a null return from `saveBitmap` still shows "图片保存失败" and skips the scanner, and the success Toast still shows `file.getParent()`. The directory does not depend on the format, so that text is unchanged. I also fix the comments the change makes false: the header comment about writing "a new JPEG", the MEDIA-branch comment about always writing JPEG, and the `saveBitmap` doc.

Take a URL for an image with a transparent background, saved with `ScannerType.MEDIA`. Under the present lines, the result is `<millis>.jpg` in Pictures with the transparent areas filled black, scanned as `image/jpeg`. Under the new lines, calling the four-argument form with `Bitmap.CompressFormat.PNG` gives `<millis>.png` with its alpha intact, scanned as `image/png`. Calling the old three-argument form, or the new one with `JPEG`, `WEBP` or null, still gives `<millis>.jpg` scanned as `image/jpeg`, byte for byte as today. With RECEIVER, the broadcast URI ends in `.png` or `.jpg` to match.

A test should pin down several things. The three-argument form still writes a `.jpg` whose content decodes as JPEG. With PNG, the file ends in `.png`, decodes as PNG, and a transparent pixel read back from it has alpha 0. A null or WEBP format falls back to `.jpg`. In the MEDIA branch the MIME type passed to the scanner matches the extension. These are easiest to check on `saveBitmap` directly with a small bitmap that has a transparent corner, since the public methods depend on the asynchronous loader.

@@ -1,7 +1,8 @@
 /*
  * Saving runs in two stages. ImageLoader loads the image asynchronously, and on success its
- * callback writes the bitmap to a new JPEG in the public Pictures directory, then registers the
- * file with the media scanner in the way the ScannerType chooses. Every outcome ends in a Toast,
+ * callback writes the bitmap to a new JPEG, or PNG if the caller asks for it, in the public
+ * Pictures directory, then registers the file with the media scanner in the way the ScannerType
+ * chooses. Every outcome ends in a Toast,
  * so the context passed in must still be able to show one when the callback runs later.
  */
 package com.briririx.takeauto.tools;
@@ -40,12 +41,23 @@
 	 * again), writes it as JPEG and tells the user the result with a Toast.
 	 */
 	public static void saveImageToGallery(final Context context, String imageUrl, final ScannerType type) {
+		saveImageToGallery(context, imageUrl, type, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * Works like the three-argument form but writes the image in the given format. PNG keeps
+	 * transparent pixels, which JPEG cannot store and which then come out black. Any other
+	 * format, and null, is written as JPEG.
+	 */
+	public static void saveImageToGallery(final Context context, String imageUrl, final ScannerType type,
+			Bitmap.CompressFormat format) {
+		final boolean png = format == Bitmap.CompressFormat.PNG;
 		// Returns at once and the listener runs when loading ends, so the caller never gets the
 		// result back.
 		ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-				File file = saveBitmap(bitmap);
+				File file = saveBitmap(bitmap, png);
 				// A null file means writing failed. The same failure Toast as a failed load is
 				// shown, and the scanner is not asked.
 				if (file == null) {
@@ -55,10 +67,10 @@
 				if (type == ScannerType.RECEIVER) {
 					context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 				} else {
-					// The MIME type is given as JPEG because saveBitmap always writes JPEG. No
-					// completion callback is passed.
+					// The MIME type follows the format saveBitmap was told to write. No completion
+					// callback is passed.
 					MediaScannerConnection.scanFile(context, new String[] { file.getAbsolutePath() },
-							new String[] { "image/jpeg" }, null);
+							new String[] { png ? "image/png" : "image/jpeg" }, null);
 				}
 				Toast.makeText(context, "图片已保存到" + file.getParent(), Toast.LENGTH_SHORT).show();
 			}
@@ -71,19 +83,20 @@
 	}
 
 	/**
-	 * Returns the written file, or null when it could not be written.
+	 * Writes the bitmap as PNG when png is true and as JPEG otherwise. Returns the written file,
+	 * or null when it could not be written.
 	 */
-	private static File saveBitmap(Bitmap bitmap) {
+	private static File saveBitmap(Bitmap bitmap, boolean png) {
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		// The result of mkdirs is ignored. If the directory is still missing, opening the stream
 		// throws and null is returned.
 		dir.mkdirs();
-		// Named by the current time in milliseconds with a .jpg suffix.
-		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		// Named by the current time in milliseconds with a .png or .jpg suffix matching the format.
+		File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// 100 is the highest JPEG quality.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// 100 is the highest JPEG quality. PNG is lossless and ignores the quality.
+			bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
 			out.flush();
 			out.close();
 		} catch (Exception e) {
